The list of finished study records is always fetched whole. The record list method already takes a start and an end position, but it ignores both, so a screen showing one subject's history, or all of it, has to load and map every done row even when it only shows a handful. I want those two positions to select a slice of the list, counted from 1 and including both ends, with 0 meaning "not given" so today's calls behave exactly as now. Callers also need a way to learn how many records there are in total, so they can work out the pages.

Today getRecord builds "select * from time where done = 1", adds " and subject_id = n" when subject_id is positive, and appends " order by sdate desc,stime desc" when sort is 1. It then turns every row into a map with the id, subject, formatted date, the "〜"-joined time span, total minutes with "分" and an optional rating. The sno and eno parameters come in through the signature and are never read. The one known caller, the record list screen, passes (id, 1, 0, 0), so nothing has noticed. Still, the signature promises a range, and a long history means every row is mapped and kept in memory at once.

What I want is for sno and eno to mean positions in the ordered result, counted from 1 and including both ends. A value of 0 or less means that end is not given. With both unset, the query must stay exactly as it is now. That keeps the existing (id, 1, 0, 0) call unchanged: it still runs the same SQL text and gets the same list in the same order.

The natural way to express a slice in SQLite is a LIMIT and OFFSET clause on the query text. That fits how most readers in this class already build their SQL by concatenating int arguments. The other route would be to fetch everything and skip rows in the cursor loop, using moveToPosition or a counter. That still makes SQLite produce every matching row and still walks the cursor. It also spreads the range logic into the mapping loop. Pushing the slice into the query keeps the loop untouched.

The conversion from positions to clause values goes into a small private helper next to cursorToValue. The offset is sno - 1 when sno is positive, and 0 otherwise. The limit is eno - offset when eno is positive, clamped at 0 with Math.max. When eno is not given, the limit is -1, which SQLite treats as no limit. I clamp because a negative limit would silently turn "eno before sno" into "everything after sno". For example, sno 5 and eno 3 would give offset 4 and limit -1. With the clamp, that same range gives limit 0 and an empty list, which is the honest answer for an empty range.

Some worked values. sno 11 and eno 20 give " limit 10 offset 10", which is the second page of ten. sno 0 and eno 5 give " limit 5 offset 0", which is the first five. sno 5 and eno 0 give " limit -1 offset 4", meaning the fifth record onward. sno 5 and eno 5 give " limit 1 offset 4", exactly one record.

Ordering is the part that needs care. Paging is only meaningful over a total order. With sort 1, the order is sdate desc, stime desc. Two records on the same date with the same start time have no defined order between them, so one could show up on two pages while another shows up on none. With any other sort value, the current comment says the order is left to SQLite, and that is worse for paging. So, only when a range is requested, I append ",_id desc" as a tie-breaker for sort 1. For other sort values I use " order by _id". I deliberately do not touch the unpaged query. Adding a tie-breaker there would be harmless in practice, but it would still change the SQL the existing caller runs, and nothing asks for that. The comment that now says other sort values leave the order to SQLite gets rewritten to say this holds only without a range.

I keep "paged" as a single boolean, sno > 0 || eno > 0, so the order choice and the limit clause are decided by the same test. Each value then maps to exactly one SQL shape: (0, 0) gives today's query, and anything else gives an ordered query with a LIMIT and OFFSET at the end. LIMIT has to come after ORDER BY in SQLite, and appending the limit after the order string preserves that.

A page is useless without a total, so I also need a count of the same rows getRecord lists. It goes right after getRecord as a public method taking only subject_id. It runs "select COUNT(*) from time where done = 1" plus the same subject condition. It reads the single aggregate row with moveToLast and returns 0 for a null cursor, following getTotalSumTimes and getActiveSubject. Because an aggregate always yields one row, an empty table gives 0 rather than falling through.

To make sure the count and the list can never disagree about which rows belong to a subject, I move the subject condition into a second private helper that both use. It returns " and subject_id = n" for positive ids and "" otherwise, which is exactly the branch getRecord has today. So for (id, 1, 0, 0) the condition text is unchanged. If the two methods built the condition separately, a later tweak to one, such as treating negative ids differently, could leave a pager counting rows it never shows.

Edge cases I am checking. A sno beyond the last record gives an offset past the end, and SQLite returns no rows, so the caller gets an empty list, not an error. The cursor == null path in getRecord still returns the empty records list, as before. existRecord and clearRecode use their own conditions and are not part of this. clearRecode in particular treats id ≤ 0 as all subjects, the same as the shared helper, but I leave it alone since deletion has nothing to do with paging. The map keys and value formats are untouched, so whatever the record screen reads from each map stays the same.

The method comment above getRecord says only that subject id 0 selects all subjects. I add a line describing sno and eno as a 1-based inclusive range with 0 or less meaning unset, written in the same language as the neighbouring comments. The count method gets a matching comment.

For tests, I would pin the unpaged case first. (0, 1, 0, 0) on a table with mixed done and pending rows must return the same maps in the same order as before, and the query text should have no limit or _id in it. Then, with twelve done rows where several share an sdate and stime, pages (1, 5), (6, 10) and (11, 15) with sort 1 should together contain every id exactly once. The last page should hold two. (5, 3) should be empty. (0, 4) should match the first four of the unpaged list. The count for a subject should equal the unpaged list size for that subject. With subject 0, it should equal the total of done rows.

I considered making the count part of getRecord's return value, but the method returns a plain list of maps, and changing that shape would break the existing caller. A separate count query costs one cheap aggregate and keeps getRecord's contract as it is.

@@ -667,22 +667,33 @@
 	}
 
 	// 実施済記録を取得します。科目IDを0にするとすべての科目を取得
+	// sno〜eno は取得する範囲（1始まり、両端を含む）。0 以下は指定なし
 	public List<Map<String, String>> getRecord(int subject_id, int sort,
 			int sno, int eno) {
 		// sort=1 の時、降順ソート
 		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 
-		String condition = "";
-		// subject_id ≤ 0 keeps all subjects; any sort other than 1 leaves the order to SQLite.
-		if (subject_id > 0) {
-			condition = " and subject_id = " + subject_id;
-		}
+		// subject_id ≤ 0 keeps all subjects. Without a range, any sort other than 1 leaves the
+		// order to SQLite; with a range the order is made total so that consecutive pages
+		// neither repeat nor skip a record.
+		String condition = recordCondition(subject_id);
+		boolean paged = (sno > 0 || eno > 0);
 
 		String query = "select * from time where done = 1" + condition;
 		String order = "";
 		if (sort == 1) {
 			order = " order by sdate desc,stime desc";
+			if (paged) {
+				order += ",_id desc";
+			}
 			query += order;
+		} else if (paged) {
+			order = " order by _id";
+			query += order;
+		}
+
+		if (paged) {
+			query += recordLimit(sno, eno);
 		}
 
 		Cursor cursor = database.rawQuery(query, null);
@@ -716,6 +727,24 @@
 		return records;
 	}
 
+	// 実施済記録の件数を取得します。科目IDを0にするとすべての科目を対象
+	public int getRecordCount(int subject_id) {
+		// Counts the same rows getRecord lists for this subject, so a caller can tell how many
+		// pages there are before asking for one.
+		String query = "select COUNT(*) from time where done = 1"
+				+ recordCondition(subject_id);
+		int result = 0;
+		Cursor cursor = database.rawQuery(query, null);
+		if (cursor == null) {
+			return result;
+		}
+		if (cursor.moveToLast()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
 	// 実施済記録の最小日付を取得します。無ければ0
 	public int getMinRecord() {
 		int result = 0;
@@ -932,6 +961,29 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	// 実施済記録の科目条件を作成します
+	private String recordCondition(int subject_id) {
+		// subject_id ≤ 0 gives no condition, so every subject is included.
+		if (subject_id > 0) {
+			return " and subject_id = " + subject_id;
+		}
+		return "";
+	}
+
+	// 実施済記録の取得範囲を作成します
+	private String recordLimit(int sno, int eno) {
+		// Positions count from 1 and both ends are included. Example: sno 11, eno 20 gives
+		// " limit 10 offset 10". A missing end reads to the last record (SQLite treats a
+		// negative limit as none), a missing start begins at the first record, and an end
+		// before the start gives limit 0, so no records come back.
+		int offset = (sno > 0) ? sno - 1 : 0;
+		int limit = -1;
+		if (eno > 0) {
+			limit = Math.max(eno - offset, 0);
+		}
+		return " limit " + limit + " offset " + offset;
 	}
 
 	// タイムレコードから日時・科目データを取得します
